The goods request bean holds prices only as text, in two separate lists whose element classes share no supertype, and either list may be null. Anyone who wants the cost of a materiel list has to walk both lists, check for nulls and parse every price, coping with blank or non-numeric text along the way. That logic is easy to get subtly wrong and ends up duplicated. The bean should offer a numeric view of each item's price and a total across both lists. Missing lists, missing items and unusable prices are skipped, not thrown on. The serialized shape of the request must not change.

The outer bean is a plain holder for two lists, multiGoods and singleGoods. Both start out null and have no empty-list default. The field comment on multiGoods already warns that callers must check before iterating. The element classes, MultiGoodsBean and SingleGoodsBean, each keep name, pictures, price, shopLink and unit as Strings. The comment on MultiGoodsBean's price field says that any arithmetic needs parsing and must cope with null or non-numeric values. So the file itself names the gap: it stores prices but gives no help with the one thing a price is for.

Because the two element classes have no common supertype, totalling a request today means two loops, two null checks on the lists and a parse in each loop. Every caller that wants a figure has to repeat that. The natural home for it is the bean, which already knows both lists and their null state.

I want two things. The first is a per-item numeric price on both element classes. The second is a total on the outer bean that sums both lists. The parsing rule should live in exactly one place, so I plan a private static helper, parsePrice, in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of it. Each gets a tiny priceAsDecimal method that delegates to it, and the class-level note about having to repeat logic stays accurate because only this one-line delegation is repeated.

Naming matters here because this is a request bean that is probably serialized to JSON. If I called the new methods getPriceValue or getTotalPrice, a getter-based mapper such as Jackson would likely start emitting extra properties, and the request body would quietly change. Names that do not follow the get/is pattern, priceAsDecimal and totalPrice, keep the property set exactly as it is now. A field-based mapper would not see them either. No field is added, so the stored and sent shape is untouched.

For the numeric type I choose BigDecimal over double. These are money-like values, and summing "0.10" three times in double arithmetic gives a float artefact, while BigDecimal keeps the decimal digits the text carried. The only new import is java.math.BigDecimal, which sits before java.util.List in the import block.

parsePrice returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null on NumberFormatException. Returning null rather than zero from the per-item method matters: a caller can tell "free" apart from "unknown". Throwing would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

totalPrice starts from BigDecimal.ZERO. If multiGoods is not null, it walks it, skips null elements and adds each non-null parsed price. It then does the same for singleGoods. A small private helper, add, returns the running total unchanged when the price is null, so both loops stay short. When both lists are null or empty, or no price parses, the result is zero rather than null. That is a safe value to display or compare. A caller who needs to know whether anything was unparseable can still ask each item.

Take a concrete request. multiGoods holds two items priced "12.50" and "abc", and singleGoods holds one item priced "3" and one whose price is null. Today a caller has nothing but four strings and has to write the loops. Under the new lines, priceAsDecimal gives 12.50, null, 3 and null, and totalPrice gives 15.50. The scale of 12.50 survives the addition. A second case has both lists never set. The present bean hands back null from both getters, and a careless loop throws a NullPointerException. totalPrice returns 0 without touching either list.

There are edge cases worth stating honestly. Surrounding whitespace such as " 7 " is accepted because of the trim. Text with a thousands separator, such as "1,000", or with a currency sign, fails the BigDecimal grammar and is skipped rather than misread. Exponent notation like "1e2" is valid BigDecimal input and becomes 1E+2. That is numerically correct, even though it is an unusual way to write a price. Negative values pass through as they are, since the bean has never validated prices and I do not want to start rejecting data here. There is no quantity field, so the total is the sum of the listed prices and not a quantity-weighted cost. The comment on totalPrice says only what it does.

The existing comments need small updates so they do not become false or misleading. The MultiGoodsBean price comment now points to priceAsDecimal as the parsing route. The file header gains a sentence saying the bean can total the parsed prices of both lists, while the fields themselves still carry no checks or defaults. The multiGoods field comment about null until set remains true and stays.

Nothing else moves. Every getter and setter keeps its signature and still returns the stored list reference. No constructor or default value is introduced, and the existing fields and their types stay exactly as declared. Code that builds or reads the bean today compiles and behaves identically, and the only observable difference is the presence of three new public methods.

A test should pin down several things. Both lists null gives zero. Null elements inside a list are skipped. Null, blank, non-numeric and comma-grouped prices all yield null from priceAsDecimal and are left out of the total. Trimmed input parses. Mixing items from both lists sums them, for example "12.50" plus "3" giving 15.50 with that scale. One more test should serialize the bean with the project's JSON mapper and confirm that no new property appears.

@@ -3,10 +3,12 @@
  * string fields: name, pictures, price, shopLink and unit. The lists and their elements are plain
  * holders with no checks or defaults. The getters return the stored list references, so adding to
  * or removing from a returned list changes this bean. Unlike WorkerInfoBean, none of these classes
- * implements Serializable.
+ * implements Serializable. The bean can also total the parsed prices of both lists, though the
+ * fields themselves still carry no checks or defaults.
  */
 package com.calriria.ddqs.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerMaterielListRequestBean {
@@ -35,6 +37,52 @@
     }
 
     /**
+     * Sums the prices of both lists. A null list, a null element and any price that is missing,
+     * blank or not numeric are skipped, so the result is zero when nothing counts. This is the sum
+     * of the listed prices only; there is no quantity to weight them by.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (multiGoods != null) {
+            for (MultiGoodsBean goods : multiGoods) {
+                if (goods != null) {
+                    total = add(total, goods.priceAsDecimal());
+                }
+            }
+        }
+        if (singleGoods != null) {
+            for (SingleGoodsBean goods : singleGoods) {
+                if (goods != null) {
+                    total = add(total, goods.priceAsDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal price) {
+        return price == null ? total : total.add(price);
+    }
+
+    /**
+     * Parses a price after trimming it, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field for field the same as SingleGoodsBean but with no shared supertype, so code that
      * handles both must repeat its logic or copy values across.
      */
@@ -48,7 +96,7 @@
 
         /**
          * Price is text, so any arithmetic needs parsing and must cope with null or non-numeric
-         * values.
+         * values; priceAsDecimal does that and returns null when the text is unusable.
          */
         private String price;
 
@@ -95,6 +143,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -151,5 +206,12 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
     }
 }
